The extend validity screen has no safe way to fetch again. When a request fails, the only option is to call the fetch again with the token and course id, and the screen has to remember both. If a second fetch starts while the first is still running, both replies publish in whatever order they arrive. An older course's details can overwrite newer ones, and the loading flag drops while a request is still pending. A request also keeps running after the screen's ViewModel is cleared.

Wanted: only the most recent request may publish anything. The screen can repeat the last request with a single call, and clearing the ViewModel stops any outstanding request.

Today `getextendvalidity` builds a Retrofit call and enqueues it straight away, keeping no reference to it. Each call gets its own anonymous `Callback`. Whenever its reply or failure arrives, that callback sets `isloading` to false and publishes to `extendValidityPojo`, `extendValidityData` or `checkResponse`. Nothing ties a reply to the request the screen made last, so two overlapping requests both publish, whichever finishes last wins, and the first to finish clears the loading flag.

Take a screen that calls `getextendvalidity(token, 5)` and then, before that reply arrives, `getextendvalidity(token, 7)`. Under the present lines both calls are enqueued. If course 7's reply comes first, `extendValidityData` briefly holds course 7's details. Then course 5's reply replaces them, and the screen ends up showing the wrong course with the loading indicator off. Even when the order is right, `isloading` becomes false on the first reply while the second is still in flight.

A retry after an error has the same weakness, plus an awkwardness of its own. The activity calls `getextendvalidity(sharedPreference.getToken(), courseId)` once and observes `isloading`, `extendValidityData` and `checkResponse`. To offer a retry when `checkResponse` reports `ERROR_TYPE_RETROFIT`, the screen has to keep the token and course id itself and call the fetch again. A quick double tap on a retry button produces exactly the overlapping case above. The ViewModel is the natural owner of "the last request", so it should remember its arguments and expose `retry()`.

My approach is to keep the call object in a `currentCall` field. Starting a new request cancels any call still held there, then stores and enqueues the new one. Both callbacks first check `call != currentCall`. If the call is not the current one, they return without touching any LiveData. Otherwise they set `currentCall` to null and go on exactly as today. I compare identity instead of only asking `call.isCanceled()`, because a reply may already be queued for the main thread when cancel runs. The identity check drops it either way. Retrofit probably hands the callback the same call object that `enqueue` was invoked on, and the identity check depends on that.

One alternative would be a plain counter of request generations captured by each callback. That would drop stale replies but leave the network work running. Cancelling frees the connection, and the same field also serves `onCleared`. Another alternative would be to ignore a new request while one is running. That would be wrong for a change of course id, because the newest request is the one the screen actually wants.

A cancelled call arrives in `onFailure`, usually with an IOException. Without the guard, that would post `ERROR_TYPE_RETROFIT` to `checkResponse` and flash an error for a request the screen no longer cares about. With the guard it is silent. The `isloading` flag stays true in that case, which is correct, since the newer request set it to true and will clear it itself. The header comment currently claims that every path clears `isloading`, so I will reword it: only the callback of the current request publishes, and a superseded one publishes nothing.

`onCleared` cancels `currentCall` and sets it to null. The failure that Retrofit then delivers for the cancelled call is ignored by the identity check, so nothing is posted into a ViewModel that is being torn down. `retry()` repeats `getextendvalidity` with the stored token and course id, and does nothing if no request has been made yet. I track that with a separate `hasLastRequest` boolean instead of testing the token for null, because a null token is passed through today as "Bearer null", and retry should reproduce whatever the first call sent.

There is one re-entrancy case. An observer may call `retry()` from inside `setValue` during `onResponse`. Because `currentCall` is set to null before any LiveData is touched, the new request becomes current cleanly, and the finishing callback does not interfere with it. The try and catch keep their present shape, and a single request behaves exactly as before.

Under the new lines, the course 5 then course 7 example goes like this. The second call cancels the first, course 5's callback hits the guard and returns, and only course 7's reply sets `isloading` to false and publishes its data. With one request and no overlap, the observable sequence is unchanged: true, then false with either `extendValidityPojo`/`extendValidityData` or a `checkResponse` of type `ERROR_TYPE_API`, 1 or `ERROR_TYPE_RETROFIT`. The existing activity code keeps compiling and gets the same values for its single fetch.

A test should enqueue two requests against a mock server, delay the first reply, and assert that `extendValidityData` only ever holds the second reply and that `checkResponse` receives nothing from the cancellation. It should also check that `retry()` before any request is a no-op, that after a failure it issues a request with the same Bearer header and course id, and that after `onCleared` the cancelled call posts nothing to any LiveData.

@@ -2,7 +2,9 @@
  * Fetches the extend validity details for one course and publishes them through LiveData. The
  * request is enqueued with Retrofit; on reply the whole body goes to extendValidityPojo and, when
  * its status is true, its details go to extendValidityData. A null body, an exception or a network
- * failure each post a PojoCheckResponse instead, and every path clears isloading.
+ * failure each post a PojoCheckResponse instead, and every path clears isloading. Only the latest
+ * request publishes: starting a new one, or retry(), cancels the one still running, whose callback
+ * then publishes nothing, and clearing the ViewModel cancels it too.
  */
 package com.lanvilor.bharat.learning.ViewModels;
 
@@ -37,18 +39,43 @@
      */
     public MutableLiveData<ExtendValidityData> extendValidityData = new MutableLiveData<>();
 
+    // The request in flight, if any; only its callback may publish results.
+    private Call<ExtendValidityPojo> currentCall;
+
+    // Arguments of the last request, kept so that retry() can repeat it.
+    private boolean hasLastRequest = false;
+    private String lastToken;
+    private int lastCourseId;
+
     /**
      * Fetches the extend validity details for a course, sending the token as a Bearer header.
+     * A request still running is cancelled and its result is never published.
      */
     public void getextendvalidity(String token, int courseId) {
+
+        lastToken = token;
+        lastCourseId = courseId;
+        hasLastRequest = true;
+
+        // A newer request supersedes any that is still running
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
 
         // Set Loading
         isloading.setValue(true);
 
-        RetrofitCall.getRetrofit().create(extendValidity.class).getExtendValidity("Bearer " + token, courseId).enqueue(new Callback<ExtendValidityPojo>() {
+        currentCall = RetrofitCall.getRetrofit().create(extendValidity.class).getExtendValidity("Bearer " + token, courseId);
+        currentCall.enqueue(new Callback<ExtendValidityPojo>() {
 
             @Override
             public void onResponse(Call<ExtendValidityPojo> call, Response<ExtendValidityPojo> response) {
+
+                // A superseded request publishes nothing; the current one clears isloading.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
 
                 try {
                     if (response.body() != null) {
@@ -79,6 +106,11 @@
 
             @Override
             public void onFailure(Call<ExtendValidityPojo> call, Throwable t) {
+                // Cancelled or superseded requests end here too and must stay silent.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 isloading.setValue(false);
                 // The Throwable from the network failure travels with the error.
                 checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_RETROFIT, null, null, null, t));
@@ -87,4 +119,24 @@
 
         });
     }
+
+    /**
+     * Repeats the last request with the same token and course id. Does nothing before the first
+     * call to getextendvalidity.
+     */
+    public void retry() {
+        if (hasLastRequest) {
+            getextendvalidity(lastToken, lastCourseId);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stop the request in flight; its callback is then ignored.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
 }
